When a full number from another country is pasted into the phone field or set on it, the local part can lose its last digits, because it is still cut to the length of the previously selected country. The number should be kept as far as its own country allows. The checked country should also be up to date as soon as the text is set, since sign-in relies on both.

The field's length cap, `limit` and `checkedCountry` are all assigned in `onItemSelected`. `setText` moves both spinners with `setSelection` and then calls `login.setText(phone)` straight away. On Android, `setSelection` records the new position at once, but the listener is normally called later, after a layout pass. The local part is therefore filtered by the `LengthFilter` of the country that was checked before. When `onItemSelected` does run, it installs the right filter and repeats `login.setText(login.text)`, but by then the text is already shortened and the lost digits cannot come back.

Take a checked country with `limitMax` 11 and `clearCode` "7", so the filter allows 10 characters. Suppose the list also has a country with `clearCode` "49", `limitMax` 13 and `limit` 11, and "4915112345678" is passed in. The local part is "15112345678", which is 11 digits, but today the field keeps only "1511234567". If the old country's `limit` is 10, the text watcher even counts those 10 digits as long enough, because it still compares against the old `checkedCountry`. With the country applied first, the filter allows 13 minus 2, so 11 characters, and all 11 digits stay. The watcher then compares 11 with 11.

I want one private function, `applyCountry`, that records the country, takes its `limit` and sets the filter. Both `onItemSelected` and `setText` can call it. Calling `onItemSelected` directly from `setText` would also work, but it would first write the old field text back through the watchers, which is a pointless extra round. Postponing `login.setText(phone)` until the callback is worse: the callback may not come when the position is unchanged, and callers would read the old text in the meantime.

In `setText` I read the country from `sCountries.selectedItemPosition` after the branch, so the same call covers a matched code and the fallback through `checkNeededItem()`. The position can be invalid when the spinner has no selection, so `getOrNull` leaves the present country in place instead of throwing. A number that is too long for its own country is still cut, and that is intended. The later callback applies the same country again and sets text that already fits, so it does no harm. The comments that name `onItemSelected` as the only place where `checkedCountry` is set become false and have to follow.

Callers notice one more thing: the checked country is now current immediately after `setText`. The authorization fragment reads `getCheckedCountryCode()` and `getPhone()`, and both probably depend on `checkedCountry`, so they should no longer pair a new local part with an old code in that short gap. A test should start from a country with a shorter cap, set a number with a longer local part, and check the field text and the checked code before any layout pass, then again after it. A second case should set a number with no matching code and expect the cap of the reselected country.

@@ -45,7 +45,7 @@
      */
     private var countriesList : List<MobileCode> = emptyList()
     /**
-     * Set only in onItemSelected; null until a spinner reports a selection.
+     * Set only in applyCountry; null until a spinner reports a selection or setText selects one.
      */
     private var checkedCountry: MobileCode? = null
     private var lengthListener: ValidationLengthListener? = null
@@ -181,7 +181,7 @@
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 FormatUtils.getDigitPhone(editable.toString())
-                // checkedCountry is set only by onItemSelected; before a country is selected no
+                // checkedCountry is set only by applyCountry; before a country is selected no
                 // length is valid.
                 if (checkedCountry != null && editable.length >= checkedCountry!!.limit) {
                     // Here a length at or above the country's limit counts as valid, while
@@ -237,14 +237,22 @@
             sCountries.setSelection(i)
         if (country_names.selectedItemPosition != i)
             country_names.setSelection(i)
-        checkedCountry = countriesList[i]
-        // Room left for the local part: for example limitMax 11 and clearCode "7" give 10 digits.
-        val maxCharsForPhone = this.checkedCountry!!.limitMax - this.checkedCountry!!.clearCode.length
-        limit = this.checkedCountry!!.limit
-        login.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCharsForPhone))
+        applyCountry(countriesList[i])
         // Setting the text again runs it through the new length filter and through the text
         // watchers, so validation follows the new country.
         login.setText(login.text)
+    }
+
+    /**
+     * Records the country, takes over its limit and caps the field length. Text already in the
+     * field is left as it is; the new cap applies to it only when it is set again.
+     */
+    private fun applyCountry(country: MobileCode) {
+        checkedCountry = country
+        // Room left for the local part: for example limitMax 11 and clearCode "7" give 10 digits.
+        val maxCharsForPhone = country.limitMax - country.clearCode.length
+        limit = country.limit
+        login.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCharsForPhone))
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -333,6 +341,9 @@
             country_names.setSelection(indexWithLongestCode)
 
         } else checkNeededItem()
+        // The spinners call onItemSelected only after a layout pass, so the country is applied
+        // here; otherwise the previous country's length filter would cut the new number.
+        countriesList.getOrNull(sCountries.selectedItemPosition)?.let { applyCountry(it) }
         // With code "7", "79123456789" leaves "9123456789" in the field; an empty code removes
         // nothing.
         phone = phone.substring(countryCode.length)
